The artist listing and the single-artist page each carry their own copy of the checks and caching payload for a downloaded page, so a fix to one can miss the other. Keep those rules in one place, with results, error texts and cached data unchanged.

Inside the read blocks of browse and profile, the same four steps appear twice: reject an unsuccessful status with ApiMessageException, reject a missing body, parse the HTML once so that a broken page throws before a payload exists, then store html and origin in a JSONObject. Only two things differ: the Persian failure sentence and the ArtistParser function. The comment explaining why origin is the response's request URL sits in browse alone, although profile depends on the same rule.

I want one private function that takes the response, the failure sentence and a parsing lambda, and returns the payload. I could go further and move the cachedRead and requests.read calls in as well, but the cache keys and the URLs are built differently, and building a request ahead of the cache lookup would alter when that work happens. Keeping those calls in place leaves the shared part a plain function over a response. It needs the okhttp3 Response type imported; the members used on the lambda parameter match that type, so it is almost certainly what requests.read hands over, and compiling confirms it.

Take a listing request answered with status 503. Today the message is "دریافت هنرمندان انجام نشد (503)" with code 503 and a last argument of 0. Afterwards the caller passes the sentence without the bracketed code, and the helper appends a space and "(503)", giving the same text. For artist "42" with a 200 response, the payload still has html and origin, with origin taken from response.request.url, so entries already cached keep their format.

The order matters: status first, then body, then parsing, then the payload. A test should pin the exact message for a failed status on both pages, and that a page whose parsing throws yields no payload. The parsed value is discarded at this stage, as it is now, so the lambda can return Unit.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -33,12 +34,7 @@
         // and page is cached separately.
         val payload = api.cachedRead("artists:$search:$role:$page") {
             requests.read(Request.Builder().url(ArtistParser.browseUrl(api.base, search, role, page)).build()) { response ->
-                if (!response.isSuccessful) throw ApiMessageException(response.code, "دریافت هنرمندان انجام نشد (${response.code})", 0)
-                val html = response.body?.string() ?: throw IllegalStateException("پاسخ خالی")
-                ArtistParser.listing(html, response.request.url.toString()) // validate
-                // Origin is the URL of the request that produced the response, so parsing from the
-                // cache gets the same URL as parsing the live response.
-                JSONObject().put("html", html).put("origin", response.request.url.toString())
+                pagePayload(response, "دریافت هنرمندان انجام نشد") { html, origin -> ArtistParser.listing(html, origin) }
             }
         }
         ArtistParser.listing(payload.getString("html"), payload.getString("origin")).also {
@@ -49,6 +45,16 @@
         }
     }
 
+    private fun pagePayload(response: Response, failure: String, validate: (html: String, origin: String) -> Unit): JSONObject {
+        if (!response.isSuccessful) throw ApiMessageException(response.code, "$failure (${response.code})", 0)
+        val html = response.body?.string() ?: throw IllegalStateException("پاسخ خالی")
+        // Origin is the URL of the request that produced the response, so parsing from the
+        // cache gets the same URL as parsing the live response.
+        val origin = response.request.url.toString()
+        validate(html, origin)
+        return JSONObject().put("html", html).put("origin", origin)
+    }
+
     suspend fun profile(id: String, page: Int = 1, sort: String = "latest"): ArtistProfile = withContext(Dispatchers.IO) {
         // Id must be digits only, e.g. "42"; an empty id, "4a" or a page of 0 throws
         // IllegalArgumentException.
@@ -57,10 +63,7 @@
         // The "artist:" prefix keeps these keys apart from the listing's "artists:" keys.
         val payload = api.cachedRead("artist:$id:$page:$sort") {
             requests.read(Request.Builder().url("${api.base}casts/$id?page=$page&sortBy=$sort").build()) { response ->
-                if (!response.isSuccessful) throw ApiMessageException(response.code, "دریافت صفحه هنرمند انجام نشد (${response.code})", 0)
-                val html = response.body?.string() ?: throw IllegalStateException("پاسخ خالی")
-                ArtistParser.profile(html, response.request.url.toString(), id) // validate
-                JSONObject().put("html", html).put("origin", response.request.url.toString())
+                pagePayload(response, "دریافت صفحه هنرمند انجام نشد") { html, origin -> ArtistParser.profile(html, origin, id) }
             }
         }
         ArtistParser.profile(payload.getString("html"), payload.getString("origin"), id).also {
